Audio is slowed down whenever a frame arrives more than 100 ms late and the share of dropped frames exceeds 2%. That share is taken over every frame since the renderer was created. An early burst of drops therefore keeps slowing audio long after playback has recovered. A recent burst in a long session barely moves the ratio and never triggers a slowdown. While the ratio stays high, every late frame slows audio again. The slowdown decision should follow recent playback only. It should fire once per late episode, re-arm after recovery, and start fresh when the renderer restarts.

The late branch of handleBufferTiming is the only place where audio is slowed. It runs when a frame's adjusted earlyUs is below -100,000 but not below -500,000. It calls audioDecoder.slowDown() and pauses receiving when renderedFrames is above 100 and droppedFrames * 1.0 / renderedFrames is above 0.02. Both counters are plain longs. They are only ever incremented, by renderOutputBuffer and dropOutputBuffer, and start() resets neither of them. The ratio is therefore a lifetime average over everything this instance has ever shown.

A lifetime average is the wrong signal for a decision about how playback is doing right now. Take an instance that has shown 1,000 frames and dropped 25, all in the first few hundred frames. Its last 200 frames were shown cleanly. When one late frame arrives, the ratio is 25 / 1000 = 2.5%, so audio is slowed even though nothing has been dropped for a long time.

The reverse case also fails. After 10,000 clean renders, a burst of 10 drops gives 10 / 10,000 = 0.1%. Audio is never slowed, although one frame in twenty is being lost at that moment.

There is a second problem. Once the lifetime ratio is above 2%, it stays there for many frames, because the denominator grows slowly. During that time every late frame calls slowDown() and setRecvEnabled(false) again. I don't know exactly what slowDown does inside the audio decoder, but it is probably not meant to be applied over and over for the same stall.

There is also a small skew. Scheduled renders go through renderOutputBufferAtTime, which bumps earlyFrames and not renderedFrames. So frames that were shown at a scheduled time are missing from the denominator of the current ratio.

I want the ratio to describe a recent window of frame outcomes. I'll keep a fixed-size ring of the latest 200 outcomes: true for a dropped buffer, false for a shown one, whether immediate or scheduled. Alongside it I keep a running count of how many slots hold a drop. renderOutputBuffer and renderOutputBufferAtTime record a shown outcome, and dropOutputBuffer records a dropped one. When the ring is full, recording first subtracts the outgoing slot if it was a drop, then stores the new value and advances the index. Each update is constant time and allocates nothing, which matters because this runs for every decoded frame.

I considered a time-based window instead, similar to the 300 ms window that shouldForceRenderOutputBuffer already uses. A time window mixes frame rate into the ratio, and it can hold very few frames right after a stall. A frame-count window keeps the meaning of "2% of frames" exact.

I also considered periodically rescaling the two lifetime counters. That would still smear old history into the result, so the ring is simpler to reason about. The lifetime counters stay as they are. droppedFrames is still needed by the forced-render check in shouldForceRenderOutputBuffer, and all three counters still appear in the performance logs. I only fix their comments, because the droppedFrames comment would otherwise keep claiming it feeds the 2% rule.

The threshold keeps the old numbers in spirit. Audio is slowed only when the window holds more than 100 outcomes and more than 2% of them are drops. These become named constants next to TIME_UNSET, so the window size, the minimum sample and the rate are readable in one place.

Comparing with the old condition, renderedFrames > 100 becomes recentOutcomeCount > 100. The window now counts scheduled renders as well. That is deliberate: a frame released at a scheduled time was shown and should not count against the drop rate.

To stop repeated slowdowns, I add a latch, audioSlowedDown. The late branch slows audio only when the latch is clear, and then sets it. The early branch already calls audioDecoder.seek() and setRecvEnabled(true) once a frame is at least 100 ms ahead. That branch is the natural end of the late episode, so it clears the latch there. If the window still shows more than 2% drops and frames fall behind again, the next late frame slows audio once more, which is the behaviour I want.

The keyframe branch for frames more than 500 ms late does not slow audio today. That stays the same, because only the second branch consults the new rule. The order of operations also stays: the rule is evaluated before this frame's own drop is recorded, just as the old counters were read before dropOutputBuffer incremented droppedFrames.

start() already forgets firstPresentationTimeUs for each new stream. It now also clears the ring, the drop count, the index and the latch, so a new stream is not judged by the previous one's drops. That uses Arrays.fill, which needs the java.util import.

For examples under the new lines: in the first case above, the last 200 outcomes are all shown, so the rate is 0 and the late frame is dropped without slowing audio. In the burst case, 10 drops among the latest 200 outcomes give 5%, so audio is slowed once and receiving is paused. Further late frames in the same episode only drop, until an early frame triggers seek and clears the latch. With fewer than 101 outcomes recorded since start, audio is never slowed, matching the old minimum of 100 renders. I'll also log the recent rate and window size when a slowdown fires, in the same logPerformance style as the rest of the class.

Callers see no signature change. VideoDecoderBase still calls renderFrame, notifyAudioTime, start and stop as before, and MediaManager still only sets the audio decoder. Everything runs on the decoder output path, as the counters already do, so I add no synchronisation.

A test should pin down several things. The ring must evict the oldest outcome correctly once 200 are stored, including a drop leaving the window. Exactly 2% must not trigger a slowdown, while anything above must. slowDown must be called once across consecutive late frames and again only after an early frame. A start after stop must empty the window.

@@ -4,8 +4,9 @@
  * audio position to the video stream's first timestamp. processOutputBuffer turns the gap between
  * frame time and clock into an early (positive) or late (negative) amount, and scheduleRelease
  * refines it through VideoFrameReleaseTimeHelper before handleBufferTiming acts on it. Falling
- * behind drops frames, clears the receive queue, slows audio and pauses receiving; frames well
- * ahead re-enable receiving and ask audio to seek.
+ * behind drops frames and clears the receive queue; when more than 2% of the latest frame
+ * outcomes were drops, it also slows audio and pauses receiving, once per late episode. Frames
+ * well ahead re-enable receiving, ask audio to seek and end the late episode.
  */
 package com.huawei.hisight.hisight.media.decoder.timing;
 
@@ -16,6 +17,8 @@
 
 import com.huawei.hisight.common.Logger;
 import com.huawei.hisight.hisight.media.decoder.audio.AudioDecoder;
+
+import java.util.Arrays;
 
 /**
  * class to render each video frame
@@ -27,21 +30,56 @@
      */
     private static final long TIME_UNSET = -9223372036854775807L;
 
+    /**
+     * Number of most recent frame outcomes (shown or dropped) that the slowdown rule looks at.
+     */
+    private static final int DROP_RATE_WINDOW_FRAMES = 200;
+
+    /**
+     * The window must hold more outcomes than this before its drop rate is trusted; with fewer,
+     * audio is never slowed.
+     */
+    private static final int MIN_FRAMES_FOR_DROP_RATE = 100;
+
+    /**
+     * Share of dropped outcomes in the window above which a late frame slows audio down.
+     */
+    private static final float MAX_RECENT_DROP_RATE = 0.02f;
+
     private final VideoFrameReleaseTimeHelper releaseTimeAdjuster;
     // first playback position seen
     private long initialPositionUs = TIME_UNSET;
 
     /**
-     * Counts buffers discarded by dropOutputBuffer; it is compared with renderedFrames for the 2%
-     * slowdown rule and with droppedFramesAtLastCheck for forced renders.
+     * Counts buffers discarded by dropOutputBuffer over the life of this instance; it is compared
+     * with droppedFramesAtLastCheck for forced renders and reported in log lines. The 2% slowdown
+     * rule uses the recent outcome window instead.
      */
     private long droppedFrames = 0;
 
+    /**
+     * Counts immediate renders over the life of this instance and is used only in log lines.
+     */
     private long renderedFrames = 0;
     /**
      * Counts scheduled (delayed) renders and is used only in log lines.
      */
     private long earlyFrames = 0;
+    /**
+     * Ring of the latest frame outcomes, true for a dropped buffer and false for a shown one
+     * (immediate or scheduled); recentOutcomeIndex is the slot written next.
+     */
+    private final boolean[] recentOutcomes = new boolean[DROP_RATE_WINDOW_FRAMES];
+    // number of outcomes currently held in the ring, at most DROP_RATE_WINDOW_FRAMES
+    private int recentOutcomeCount = 0;
+    private int recentOutcomeIndex = 0;
+    // number of dropped outcomes currently held in the ring
+    private int recentDroppedCount = 0;
+    /**
+     * Set once audio has been slowed for the current late episode so that further late frames do
+     * not slow it again; cleared when a frame is early enough to ask audio to seek, and on start.
+     */
+    private boolean audioSlowedDown = false;
     private boolean started = false;
     // whether a frame has been rendered yet
     private boolean hasRendered;
@@ -77,6 +115,7 @@
         Logger.logPerformance(TAG, "render frames : " + renderedFrames
                 + ", dropframe : " + droppedFrames + ", videoEarlyFrames : " + earlyFrames);
         mediaCodec.releaseOutputBuffer(index, true);
+        recordFrameOutcome(false);
         // elapsedRealtime has millisecond resolution, so this stamp is only accurate to 1000 µs;
         // processOutputBuffer compares it with readings from the same clock.
         lastReleaseTimeUs = SystemClock.elapsedRealtime() * 1000;
@@ -93,6 +132,8 @@
         } else {
             mMediaCodec.releaseOutputBuffer(index, releaseTimeNs);
         }
+        // a scheduled render still shows the frame, so it counts as shown in the window
+        recordFrameOutcome(false);
         lastReleaseTimeUs = SystemClock.elapsedRealtime() * 1000;
         markRendered();
     }
@@ -168,6 +209,7 @@
         Logger.logPerformance(TAG, "render frames = " + renderedFrames
                 + ", dropframe = " + droppedFrames + ", videoEarlyFrames = " + earlyFrames);
         mediaCodec.releaseOutputBuffer(index, false);
+        recordFrameOutcome(true);
     }
 
     private void scheduleRelease(MediaCodec videoCodec, int outputBufferIndex,
@@ -209,11 +251,14 @@
                 renderListener.clearRecvQueue();
             }
         } else if (shouldDropOutputBuffer(earlyTimeStamp)) {
-            // Audio is slowed only after more than 100 renders with over 2% dropped: 25 drops over
-            // 1000 renders is 2.5%, so slowDown runs and receiving is paused.
-            if (audioDecoder != null && (renderedFrames > 100)
-                    && (droppedFrames * 1.0 / renderedFrames > 0.02f)) {
+            // Audio is slowed once per late episode, and only when the window holds more than 100
+            // outcomes with over 2% of them dropped: 5 drops among the latest 200 outcomes is 2.5%,
+            // so slowDown runs and receiving is paused. This frame's own drop is recorded after.
+            if (audioDecoder != null && shouldSlowDownAudio()) {
+                Logger.logPerformance(TAG, "slow down audio, recent drop rate = "
+                        + recentDropRate() + " over " + recentOutcomeCount + " frames");
                 audioDecoder.slowDown();
+                audioSlowedDown = true;
                 if (renderListener != null) {
                     renderListener.setRecvEnabled(false);
                 }
@@ -237,6 +282,8 @@
             if (audioDecoder != null) {
                 audioDecoder.seek();
             }
+            // The late episode ends here; a later late frame may slow audio again.
+            audioSlowedDown = false;
             if (renderListener != null) {
                 renderListener.setRecvEnabled(true);
             }
@@ -248,6 +295,56 @@
 
     private boolean shouldDropOutputBuffer(long earlyUs) {
         return isLate(earlyUs); // If it's late, we should drop this buffer.
+    }
+
+    /**
+     * Records one frame outcome in the recent window, evicting the oldest once the window is full.
+     *
+     * @param dropped true for a dropped buffer, false for a shown one
+     */
+    private void recordFrameOutcome(boolean dropped) {
+        if (recentOutcomeCount == DROP_RATE_WINDOW_FRAMES) {
+            // the window is full: the oldest outcome leaves before the new one is stored
+            if (recentOutcomes[recentOutcomeIndex]) {
+                recentDroppedCount--;
+            }
+        } else {
+            recentOutcomeCount++;
+        }
+        recentOutcomes[recentOutcomeIndex] = dropped;
+        if (dropped) {
+            recentDroppedCount++;
+        }
+        recentOutcomeIndex = (recentOutcomeIndex + 1) % DROP_RATE_WINDOW_FRAMES;
+    }
+
+    /**
+     * Share of dropped outcomes among those held in the recent window.
+     *
+     * @return drop rate between 0 and 1, or 0 when the window is empty
+     */
+    private float recentDropRate() {
+        if (recentOutcomeCount == 0) {
+            return 0f;
+        }
+        return recentDroppedCount * 1.0f / recentOutcomeCount;
+    }
+
+    private boolean shouldSlowDownAudio() {
+        // already slowed for this late episode
+        if (audioSlowedDown) {
+            return false;
+        }
+        return (recentOutcomeCount > MIN_FRAMES_FOR_DROP_RATE)
+                && (recentDropRate() > MAX_RECENT_DROP_RATE);
+    }
+
+    private void resetRecentOutcomes() {
+        Arrays.fill(recentOutcomes, false);
+        recentOutcomeCount = 0;
+        recentOutcomeIndex = 0;
+        recentDroppedCount = 0;
+        audioSlowedDown = false;
     }
 
     private void markRendered() {
@@ -277,9 +374,11 @@
      */
     public void start() {
         // Repeated start calls are ignored until stop; each real start forgets the previous first
-        // presentation time so that renderFrame takes the next stream's.
+        // presentation time so that renderFrame takes the next stream's, and empties the recent
+        // outcome window so the next stream is not judged by the previous one's drops.
         if (!started) {
             firstPresentationTimeUs = -1L;
+            resetRecentOutcomes();
             started = true;
             releaseTimeAdjuster.start();
         }
